When a player sends /tpa or /tpahere to the same person several times, every request stays queued. The target can then accept repeatedly and teleport the same pair over and over, including the opposite way. A new request should replace that requester's earlier pending one.

Both send methods take the target's list from `requests` via `computeIfAbsent` and append a new `TpaRequest`. The comment above that call even states that a repeated request from the same player is appended as another entry, not merged. `acceptRequest` takes the last entry with `removeLast()` and only drops the list when it becomes empty.

So a list holding several entries from one requester survives the first acceptance. Take A sending /tpa to B twice. B's list holds two entries with `here` false. The first /tpaccept moves A to B. The second returns true and moves A to B again, from wherever A has walked since. Now take A sending /tpa and then /tpahere. The first accept moves B to A, and the next moves A back to B. Neither outcome is what the target agreed to. Nobody gets a single, current request from each sender.

With the change, both send methods drop any pending entry whose `requester()` equals the sender's UUID before appending. Each requester then holds at most one entry per target, and it is always the newest one, with its flag and timestamp. In the first example, B's list has one entry, the first accept moves A, and the second accept finds no list and returns false. In the second example, only the tpahere survives, so accepting moves B to A once.

I prefer this to skipping the new request when a duplicate exists. The later command reflects what the requester wants now, especially when it switches between tpa and tpahere. It also keeps "newest accepted first" meaningful across different requesters. Requests from other players in the same list are untouched. Because `add` always follows `removeIf`, the list is never left empty, so the cleanup in `acceptRequest` stays correct. I capture the UUID once so the lambda does not call `getUUID()` per element. The comment about appending becomes false and needs rewording. The tpahere comment ("differs only in the true flag and the wording") still holds.

A test should send two requests from A to B, then accept twice and check that the second accept returns false. A second test should mix tpa and tpahere from one requester and check that only the latter is executed.

@@ -24,9 +24,12 @@
     private final Map<UUID, List<TpaRequest>> requests = new HashMap<>();
 
     public void sendTpaRequest(ServerPlayer requester, ServerPlayer target) {
-        // computeIfAbsent creates the list on the first request; a repeated request from the same
-        // player is appended as another entry, not merged.
+        // computeIfAbsent creates the list on the first request; an earlier pending request from
+        // the same player is dropped first, so each requester holds at most one entry and a second
+        // /tpaccept cannot repeat the same teleport.
         List<TpaRequest> list = requests.computeIfAbsent(target.getUUID(), k -> new ArrayList<>());
+        UUID requesterId = requester.getUUID();
+        list.removeIf(r -> r.requester().equals(requesterId));
         // here is false, so acceptance moves the requester; the timestamp is the send time in
         // milliseconds.
         list.add(new TpaRequest(requester.getUUID(), target.getUUID(), false, System.currentTimeMillis()));
@@ -44,6 +47,9 @@
 
     public void sendTpaHereRequest(ServerPlayer requester, ServerPlayer target) {
         List<TpaRequest> list = requests.computeIfAbsent(target.getUUID(), k -> new ArrayList<>());
+        // Replaces any pending tpa or tpahere from the same requester, as in sendTpaRequest.
+        UUID requesterId = requester.getUUID();
+        list.removeIf(r -> r.requester().equals(requesterId));
         // Differs from sendTpaRequest only in the true flag and the wording of the target's
         // message.
         list.add(new TpaRequest(requester.getUUID(), target.getUUID(), true, System.currentTimeMillis()));
